When a user deletes remarks and then leaves the remarks screen before the undo snackbar times out, the deletions never become final. The remarks stay flagged deleted, but the section and visit are never stamped with the deletion time and nothing is synced. Pausing the fragment should end the undo window and complete the pending deletions, just as a timeout does.

Deletion happens in two stages. First, markRemarksDeleted flags the selected remarks and commits at once, and showDeletedSnackbar puts them into deletedRemarks. The final stage is deleteRemarksInSection. It stamps the remarks, the section and the visit with one date and calls syncObjects. That stage only runs from the snackbar callback, and only for the default branch. DISMISS_EVENT_ACTION is undo, and DISMISS_EVENT_MANUAL is ignored because the code assumes a manual dismissal only happens when a new batch replaces the current one.

That assumption fails when the user leaves the screen. onPause disposes the Realm subscription and does nothing else. Once the fragment's view goes away, the snackbar probably ends with a manual dismissal, which the callback skips. So deletedRemarks keeps its entries, and the parents are never stamped or synced.

Take an example. The user selects two remarks, deletes them, and presses back while the snackbar is still up. With the current code, both remarks have deleted set to true and their update date set to their sync date. The section and visit keep their old updatedAt, and syncObjects is never called for this deletion. With the fix, onPause calls a new commitPendingDeletions. It removes snackbarCallback from the snackbar, dismisses the snackbar if it is still shown, clears the field, and calls deleteRemarksInSection. The two remarks, the section and the visit then all get the same date, and the batch is synced. If no deletion is pending, for example after the user taps undo or after a timeout, deletedRemarks is empty and deleteRemarksInSection returns at once.

I considered treating DISMISS_EVENT_MANUAL as a commit inside the callback. That breaks the carry-over that showDeletedSnackbar depends on: deleting a second batch while the snackbar is shown dismisses it manually, and the pending remarks must survive into the new snackbar. Handling the exit explicitly in onPause keeps that merge behaviour. The callback is removed before dismiss so the manual dismissal cannot reach it later. The field is set to null so the next showDeletedSnackbar takes its "no snackbar shown" branch and starts with an empty list. Putting the logic in its own public method also lets the hosting activity end the undo window before it does something like switching sections.

There is one trade-off: any pause now ends the undo window, including a configuration change. That seems right, because the snackbar would not survive one anyway, and a lost undo is better than a half-finished deletion. The class header says the snackbar going away is the only trigger for the final stage, so I will update it to mention the pause as well.

A test should pin down these cases. Deleting remarks and pausing before the timeout should leave the section and visit with the same updatedAt as the remarks, and deletedRemarks should be empty. Pausing after undo should change nothing. Deleting twice in a row and then pausing should finalise both batches together.

@@ -2,8 +2,9 @@
  * Shows a visit section's remarks in a reorderable list and lets the user open, add, reorder and
  * delete them, writing each change to the repository. Deletion runs in stages: selected remarks
  * are flagged deleted at once and held in deletedRemarks while an undo snackbar shows. They are
- * then either restored by undo, or, when the snackbar goes away any other way, stamped with new
- * update times along with their section and visit and synced. Selection runs inside an action mode
+ * then either restored by undo, or, when the snackbar goes away any other way or the fragment
+ * pauses, stamped with new update times along with their section and visit and synced. Selection
+ * runs inside an action mode
  * whose callback deletes and then leaves selection. Between onResume and onPause, a combined Realm
  * subscription refreshes the adapter and menu whenever the remarks or the section change.
  */
@@ -378,6 +379,26 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // The undo snackbar does not outlive the screen, and the dismissal caused by leaving it is
+        // treated as manual, which the callback ignores; pending deletions are made final here.
+        commitPendingDeletions();
+    }
+
+    /**
+     * Ends the undo window early: the snackbar is detached from its callback and dismissed, and
+     * every pending remark goes through deleteRemarksInSection. With nothing pending,
+     * deleteRemarksInSection returns at once.
+     */
+    public final void commitPendingDeletions() {
+        if (snackbar != null) {
+            // Removed first, so the dismissal below cannot reach the callback as well.
+            snackbar.removeCallback(snackbarCallback);
+            if (snackbar.isShown()) {
+                snackbar.dismiss();
+            }
+            snackbar = null;
+        }
+        deleteRemarksInSection();
     }
 
     private void onRemarksChanged(Object visit) {
